The eraser screen always opens with the brush at the size the layout's seek bar starts at. Someone who cleans up several cutouts in a row, from the drip screen or from the background changer, has to drag the bar back to the size they like every single time. The screen should remember the brush size the user last chose and open with it next time, including after the app restarts. When nothing has been chosen yet, the bar keeps today's starting size. The erase and restore choice still starts on erase each time.

Today `onCreate` never touches the progress of `brushSizeBar`, so the bar starts wherever the layout puts it. The bar's listener passes each change to `paintView.setRadius` and draws the preview ring, but the value lives only as long as the activity. `fitToContainer`, which runs posted after layout, reads `brushSizeBar.getProgress()` to set the first radius. Nothing carries the chosen size from one opening of the screen to the next, so every session starts from the layout's value.

The value has to survive the activity and, ideally, the process. A static field such as the ones on `AppUtils` would survive between openings but not a restart. Android's `SharedPreferences` is the plain tool for one small user setting, and `Activity` already gives me `getSharedPreferences` and `MODE_PRIVATE`. So the only new import is `android.content.SharedPreferences`. I give the file a private preferences name and one int key as constants, and a `prefs` field opened in `onCreate`.

Where I restore it matters. If I call `setProgress` after the listener is attached, `onProgressChanged` fires and switches `brushView` to `ringMode`. No `onStopTrackingTouch` follows, so the ring would stay on screen. Setting the progress just before `setOnSeekBarChangeListener` avoids that, because no listener is there yet. It also needs nothing else to apply the size. `fitToContainer` runs later from `paintContainer.post` and reads the restored progress into `paintView.setRadius`, so the first stroke already uses the remembered size. The default passed to `getInt` is the bar's current progress, so with no stored value the behaviour is exactly today's. A stored value above the bar's maximum is clamped by `SeekBar.setProgress` itself, so I add no bounds check of my own. Opening the preferences after the early `finish()` for a missing cutout is fine, because nothing saves on that path.

Saving goes in `onStopTrackingTouch`, through a small `saveBrushSize` helper that writes with `apply()`, so the UI thread never waits on disk. I considered saving on every `onProgressChanged` with `fromUser` true. That would also catch keyboard or accessibility changes, but it writes on every tick of a drag, and the bar here is driven by touch. The end of a drag is the moment the user has settled on a size. The helper keeps the write in one place, and the done and back paths do not need to save, since the value is stored as soon as it is chosen.

I deliberately keep one key for both callers, the drip screen and the background changer. The comment on `fitToContainer` says `PhotoPaintView.scale` keeps the brush at its size on screen whatever the image size. So the bar's value means the same thing on a small drip cutout and on a whole frame, and sharing it is what a user would expect. I also leave the mode alone: `eraseLayout.setSelected(true)` and `modeEraseCircle` stay the start. Reopening in restore mode on a fresh cutout would make the first strokes do nothing visible, which is confusing, and the task only asks for the size.

Take an example. The user drags the bar to 40 and presses done. Today the next opening of the screen shows the layout's starting value, and `fitToContainer` sets that as the radius. With the change, 40 is stored when the drag ends. The next `onCreate` sets the bar to 40 before the listener is attached, no ring appears, and `fitToContainer` calls `setRadius(40)`. If the user only opens the screen and never drags, nothing is written. The bar then keeps either the layout's value or the last stored one.

Callers are unaffected. The drip screen and the editor start the activity with a plain intent. The test reads `activity.paintView` and uses `undoLayout` and `onDoneClick(null)`, none of which change. `onDoneClick` still hands back the same bitmap with `RESULT_OK`, and `overlayAlpha` is reset as before.

A test should pin down three things. On a first start with empty preferences, the bar keeps its layout progress. After `saveBrushSize`, or after a simulated end of tracking at some value, a freshly created activity shows that value on `brushSizeBar`. Once the posted fit has run, `paintView` has been given that radius. It is also worth checking that restoring leaves `brushView` in `idleMode`, so the ring does not linger on open.

@@ -1,5 +1,6 @@
 package com.belnorio.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
     public LinearLayout eraseLayout, restoreLayout, undoLayout;
     public boolean fromBackgroundChanger;
 
+    /** Where the brush size the user chose last is kept for the next time the screen opens. */
+    public static final String PREFS_NAME = "edit_image";
+    public static final String KEY_BRUSH_SIZE = "brush_size";
+    public SharedPreferences prefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,10 @@
         eraseLayout.setOnClickListener(view -> selectMode(paintView.modeEraseCircle));
         restoreLayout.setOnClickListener(view -> selectMode(paintView.modeRestore));
         undoLayout.setOnClickListener(view -> paintView.undo());
+        // The bar starts at the size chosen last time, or where the layout puts it. It is set
+        // before the listener so the ring does not show; fitToContainer gives it to the brush.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        brushSizeBar.setProgress(prefs.getInt(KEY_BRUSH_SIZE, brushSizeBar.getProgress()));
         brushSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,6 +112,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveBrushSize(seekBar.getProgress());
                 brushView.setMode(brushView.idleMode);
                 brushView.invalidate();
             }
@@ -122,6 +133,11 @@
         paintView.setRadius(brushSizeBar.getProgress());
         // The brush works this far above the finger, as high as BrushView raises its ring.
         paintView.setOffset(100);
+    }
+
+    /** Keeps the brush size for the next time the screen opens. */
+    public void saveBrushSize(int size) {
+        prefs.edit().putInt(KEY_BRUSH_SIZE, size).apply();
     }
 
     public void selectMode(int mode) {
